When the share image screen gets an error code or an empty image list from the server, it stays on a blank grid and never offers the plain share button. When it does fall back to that button, it stays there until the screen is opened afresh, even if the images have become available.

Any load that yields no images should lead to the share button. Returning to a screen that has no images should load them again, and the grid should come back once they arrive. QR-code and registration-page sharing must keep their current titles, requests and viewers.

The screen has two faces: the grid in rv_image, and a fallback made of btn_share and tv_share. I want to know which outcomes of a load reach which face. In getData, a code other than "0" shows msg as a toast and returns, and nothing else happens. A code of "0" with a null or empty data list skips the loop and ends quietly. Only an exception during the copying, or a call to showError, reaches showShareBtn. The first two outcomes therefore leave the user with an empty grid and no way to share.

The second problem is that the fallback is final. showShareBtn sets btn_share and tv_share to VISIBLE and rv_image to GONE, and its own comment says that nothing in the class shows the grid again. The request is sent from the end of initView, where the type is picked, so a short network failure costs the user the images until they open the screen anew.

The first problem has a small solution. The error-code branch calls showShareBtn after the toast, and a successful answer without images calls it too. I add no message for the empty case, because the server reports no error there and the share button is enough of an answer. The toast for an error code keeps showing msg exactly as it does now.

For the second problem I need a moment to try again. A dedicated retry control would need a new view in the layout and new wording, and giving tv_share a hidden tap action would surprise people. Android already offers a natural moment: onRestart runs when the user comes back to an activity that was stopped, for instance from the share record screen. It does not run on the first start, so the initial load from initView is not doubled.

The reload must be restrained. If images are already there, coming back from an image viewer must not fetch them again, so the condition includes imageUrlList.isEmpty(). If a request is still in flight, a second one would be wasteful, so I also keep a requestRunning flag. I set it in onRequestStart and clear it in onRequestFinish, the same pair that shows and dismisses the loading view. Setting it in requestForSharePic instead would be riskier: if SharePicImple ever reports an error without announcing a start, the flag could stay set and block every later reload.

A reload also needs the request type a second time, and today that choice is tied to the title test at the end of initView. The same comparison with "二维码分享" is repeated in the tap handler to pick the viewer. Another copy for the reload would make it easy for the request and the viewer to drift apart. I prefer a private enum, ShareMode, that holds the request type, the title text and the viewer class for each mode, together with one function that maps the title extra to a mode.

That mapping has to be exact. Today, "二维码分享" gives type "1", that same text as the title, and FxEwmViewActivity. Everything else, including a missing extra, gives type "2", the title "注册页分享" and FxZcViewActivity. ShareMode.fromTitle compares for equality with the QR-code text and otherwise returns REGISTER_PAGE, so null takes the second route as before. CustomerTaskManager and TouchEventManager both build an Intent for ShareActivity, and that keeps working because the extras it reads and their meaning do not change. The "type" extra still goes to the adapter untouched.

Loading more than once also changes what filling the lists means. The present loop appends straight into the fields, and it adds the URL before it builds the matching map. Suppose three images arrive and reading the second item's shareName throws. imageUrlList then holds two entries and dataList holds one. Today the grid is hidden at that point, so the mismatch does no visible harm. With a reload, it would make the next result start from leftovers, and it would also make the emptiness check in onRestart claim that images exist.

So getData collects into two local lists and hands them over only when the loop has finished. In the same example both fields keep their size of zero, the fallback appears, and the next return to the screen asks again. On success, showImages clears and refills both fields in one go, which keeps the rule that one grid position indexes both lists. I refill the existing dataList instead of assigning a new list, because the adapter is constructed with that instance and probably keeps the reference. That is also why both lists can become vals created with the activity.

The order of the adapter notification matters here as well. At present notifyDataSetChanged is the first statement of getData, before anything is added. It probably works because the RecyclerView lays itself out only after the method returns, but it reads as if it announced the previous contents. In showImages the call comes after both lists are refilled, and a failed load does not notify at all, because nothing has changed.

Here is a full run with the title "二维码分享". The first answer has code "1", so today the toast appears, rv_image stays visible with no items, and the share button is not brought up. With the new behaviour the toast appears and the share button replaces the grid. The user opens the share records and comes back. requestRunning is false and imageUrlList is empty, so type "1" is requested again. If the answer has code "0" and three images, both lists hold three entries and the grid is visible again, and a tap on position 2 opens FxEwmViewActivity with the third URL.

Bringing the grid back means that the visibility change has to run in both directions. I put the three views into one helper that takes a flag, and showShareBtn becomes the call that turns the grid off. During a reload I leave the fallback in place until images really arrive, so a second failure does not make the screen flicker through an empty grid. A successful first load now also sets btn_share and tv_share to GONE. They probably start hidden in activity_share, but I still have to check that they start as GONE and not INVISIBLE, since the difference could move the layout slightly.

A reload that fails calls showError or the error-code branch again, so the user sees the toast once per return to the screen. I accept that, because the loading view has just been shown and silence would be confusing. I also considered reloading from onResume, but that runs on the first start as well and after brief interruptions that only pause the activity, so it would need extra state to avoid a duplicate first request.

Tests should pin down the outcomes, not the wiring. An error code, an empty list and a null list must each end with btn_share visible and rv_image gone. A return to the screen after any of them must send exactly one request with the original type, while a return with images loaded or with a request running must send none. A success after a failure must show the grid with exactly the new images, and an exception in the middle of the list must leave no entries behind. A missing title must still request type "2" and show "注册页分享".

@@ -3,8 +3,10 @@
  * OnekeyShare. The intent's "title" picks the mode: QR-code sharing requests type "1" and opens
  * FxEwmViewActivity on tap, and registration-page sharing requests type "2" and opens
  * FxZcViewActivity. SharePicImple sends the request with this activity as its listener, and
- * getData fills dataList and imageUrlList in step for the adapter. On an error or an exception
- * while copying the results, showShareBtn hides the grid and shows the share button. The
+ * getData fills dataList and imageUrlList in step for the adapter. When a load yields no images,
+ * because of an error, an error code, an empty list or an exception while copying the results,
+ * showShareBtn hides the grid and shows the share button. Returning to the screen in that state
+ * requests the images again, and showImages brings the grid back once they arrive. The
  * right-hand title action opens ShareRecordActivity.
  */
 package cn.solnedex.activity.share
@@ -38,14 +40,43 @@
     /**
      * One map per image, with keys shareName and fileUrl; this is the list passed to the adapter.
      */
-    private var dataList: MutableList<HashMap<String, String>>? = null
+    private val dataList: MutableList<HashMap<String, String>> = ArrayList()
     private var recyclerAdapter: ShareRecyclerAdapter? = null
     /**
      * Image URLs in the same order as dataList, so one grid position indexes both lists.
      */
-    private var imageUrlList: ArrayList<String>? = null
-
-    private var title: String? = null
+    private val imageUrlList: ArrayList<String> = ArrayList()
+
+    /**
+     * The two ways this screen is opened. Each mode keeps its request type, title text and image
+     * viewer together, so the first load, a reload and a tap on an image always agree.
+     */
+    private enum class ShareMode(
+        val requestType: String,
+        val titleText: String,
+        val viewerClass: Class<*>
+    ) {
+        QR_CODE("1", "二维码分享", FxEwmViewActivity::class.java),
+        REGISTER_PAGE("2", "注册页分享", FxZcViewActivity::class.java);
+
+        companion object {
+            /**
+             * Only the exact QR-code title selects QR_CODE; a missing title or any other value
+             * falls through to REGISTER_PAGE.
+             */
+            fun fromTitle(title: String?): ShareMode {
+                return if (QR_CODE.titleText == title) QR_CODE else REGISTER_PAGE
+            }
+        }
+    }
+
+    private var shareMode = ShareMode.REGISTER_PAGE
+
+    /**
+     * True between onRequestStart and onRequestFinish, so that returning to the screen does not
+     * send a second request while one is still in flight.
+     */
+    private var requestRunning = false
     /**
      * Holds this activity for use as the context in the adapter, the item listener and
      * OnekeyShare.show; it is set first in initView, before any of them use it.
@@ -68,16 +99,12 @@
         findViewById<TextView>(R.id.title_top_tv_right).text = "分享记录"
 
 
-        // Only the exact value "二维码分享" selects QR-code mode; a missing extra or any other value
-        // falls through to registration-page mode.
-        title = intent.getStringExtra("title")
-        // Passed unchanged to the adapter; the image request type is chosen from title instead.
+        shareMode = ShareMode.fromTitle(intent.getStringExtra("title"))
+        // Passed unchanged to the adapter; the image request type comes from shareMode instead.
         val shareType = intent.getStringExtra("type")
 
 
         mobile = BasePrivacyActivity.spUtils.getString("phone")
-        dataList = ArrayList()
-        imageUrlList = ArrayList()
 
         // Three-column grid; the same manager is given to the adapter and set on rv_image.
         val layoutManager = GridLayoutManager(shareActivity, 3)
@@ -91,13 +118,8 @@
         recyclerAdapter!!.setOnItemClickListener(object : ShareRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val bundle = Bundle()
-                // The viewer is picked by the same title test that picks the request type below.
-                val intent: Intent?
-                intent = if ("二维码分享" == title) {
-                    Intent(shareActivity, FxEwmViewActivity::class.java)
-                } else {
-                    Intent(shareActivity, FxZcViewActivity::class.java)
-                }
+                // The viewer belongs to the same mode as the request type and the title text.
+                val intent = Intent(shareActivity, shareMode.viewerClass)
                 // The tapped position and the full URL list let the viewer open on the tapped
                 // image; for example, position 2 points to imageUrlList[2].
                 bundle.putInt("position", position)
@@ -113,29 +135,32 @@
 
         findViewById<RecyclerView>(R.id.rv_image).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_image).adapter = recyclerAdapter
-        // Title text and shareType go together: "1" with the QR-code title, and otherwise "2" with
-        // the fixed "注册页分享" title.
-        if (title != null && "二维码分享" == title) {
-            findViewById<TextView>(R.id.title_top_tv_name).text = title
-            requestForSharePic("1")
-        } else {
-            findViewById<TextView>(R.id.title_top_tv_name).text = "注册页分享"
-            requestForSharePic("2")
-        }
-
-    }
-
-    /**
-     * This activity is SharePicImple's SharePicListener, so the result arrives through getData,
+        findViewById<TextView>(R.id.title_top_tv_name).text = shareMode.titleText
+        requestForSharePic()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. If no images have
+     * been loaded so far, they are requested again; the share button stays until they arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!requestRunning && imageUrlList.isEmpty()) {
+            requestForSharePic()
+        }
+    }
+
+    /**
+     * Requests the images of the current mode, for the first load and for every reload. This
+     * activity is SharePicImple's SharePicListener, so the result arrives through getData,
      * showError, onRequestStart and onRequestFinish below.
      */
-    private fun requestForSharePic(shareType: String) {
+    private fun requestForSharePic() {
         val params: MutableMap<String, Any> = HashMap()
         params["providerId"] = Constants.PROVIDER_ID
         params["appId"] = Constants.APP_ID
-        params["shareType"] = shareType
+        params["shareType"] = shareMode.requestType
         sharePicImple!!.sharePic(params)
-
     }
 
     override fun getResourceId(): Int {
@@ -197,38 +222,62 @@
     }
 
     /**
-     * Adds each returned image to imageUrlList and dataList in the same loop, which keeps their
-     * indices aligned; a code other than "0" only shows msg and adds nothing.
+     * Shows the returned images in the grid. A code other than "0" shows msg, and every result
+     * without usable images ends in the share-button layout.
      */
     override fun getData(sharePicModel: SharePicModel) {
-        recyclerAdapter!!.notifyDataSetChanged()
         if ("0" != sharePicModel.code) {
             showToast(sharePicModel.msg)
+            showShareBtn()
             return
         }
-        // Any exception while copying the items switches the screen to the share-button layout
-        // instead of the grid.
+        // The items are collected here first, so an exception half-way through leaves nothing
+        // behind in imageUrlList and dataList, and a later reload starts clean.
+        val newUrls = ArrayList<String>()
+        val newItems = ArrayList<HashMap<String, String>>()
         try {
             if (sharePicModel.data != null && !sharePicModel.data.isEmpty()) {
                 for (i in sharePicModel.data.indices) {
-                    imageUrlList!!.add(sharePicModel.data[i].fileUrl)
+                    newUrls.add(sharePicModel.data[i].fileUrl)
                     val map = HashMap<String, String>()
                     map["shareName"] = sharePicModel.data[i].shareName
                     map["fileUrl"] = sharePicModel.data[i].fileUrl
-                    dataList!!.add(map)
+                    newItems.add(map)
                 }
             }
         } catch (e: Exception) {
             showShareBtn()
-        }
+            return
+        }
+        if (newUrls.isEmpty()) {
+            showShareBtn()
+        } else {
+            showImages(newUrls, newItems)
+        }
+    }
+
+    /**
+     * Replaces the contents of imageUrlList and dataList together, which keeps their indices
+     * aligned, and makes the grid visible. The lists are refilled in place because the adapter
+     * was given dataList itself.
+     */
+    private fun showImages(urls: List<String>, items: List<HashMap<String, String>>) {
+        imageUrlList.clear()
+        imageUrlList.addAll(urls)
+        dataList.clear()
+        dataList.addAll(items)
+        recyclerAdapter!!.notifyDataSetChanged()
+        setGridVisible(true)
     }
 
     override fun onRequestStart() {
+        requestRunning = true
         // Shows the shared loading view held by BasePrivacyActivity; onRequestFinish dismisses it.
         BasePrivacyActivity.loadingView.show()
     }
 
     override fun onRequestFinish() {
+        requestRunning = false
         BasePrivacyActivity.loadingView.dismiss()
     }
 
@@ -241,12 +290,22 @@
     }
 
     /**
-     * Fallback layout: the share button and tv_share become visible and rv_image is gone; nothing
-     * in this class shows the grid again.
+     * Fallback layout for a load without images; showImages leaves it again after a successful
+     * reload.
      */
     private fun showShareBtn() {
-        findViewById<Button>(R.id.btn_share).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
+        setGridVisible(false)
+    }
+
+    /**
+     * Switches between the two layouts: either rv_image is visible, or the share button and
+     * tv_share are.
+     */
+    private fun setGridVisible(gridVisible: Boolean) {
+        val gridVisibility = if (gridVisible) View.VISIBLE else View.GONE
+        val shareVisibility = if (gridVisible) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_share).visibility = shareVisibility
+        findViewById<TextView>(R.id.tv_share).visibility = shareVisibility
+        findViewById<RecyclerView>(R.id.rv_image).visibility = gridVisibility
     }
 }
